Exporting a trend report fails outright when a tag holds more samples than one spreadsheet sheet can take. The export writes every sample at a row derived from its index on a single sheet. Once that index runs past the last row the format allows, the export stops and reports failure, so the user gets no report at all. Long trends, such as a fine sampling interval over days, should still export. Samples that do not fit should carry on in further sheets of the same workbook, and each of those sheets should repeat the title and column headers. Reports that already fit on one sheet should come out exactly as they do today.

Today exportTrendReport creates one sheet called "Trend data" and puts the title in row 0. The column headers go in row startPos, which is 2 without an image and 27 with one. For tag j, the sample at index i goes in row 1+i+startPos: the time in column j*2 and the value in column j*2+1. Every sample lands on that single sheet s, and nothing limits the row number. An xls sheet written through jxl holds rows 0 to 65535. jxl refuses any higher row index with a RowsExceededException. The method catches that exception, logs it and returns false. The caller gets false, and no workbook is written, because w.write() is never reached.

Concretely, take a report without an image, with startPos 2 and step 1, where one tag has 70000 samples all inside the time range. Sample 65532 goes to row 65535, the last valid row. Sample 65533 would go to row 65536, so addCell throws and the whole export is lost. With a chart image, startPos is 27, so the ceiling comes even earlier: sample 65508 would need row 65536. The blank rows left by a step larger than 1 count against the limit as well, because the row follows the sample index and not the number of samples written.

I want the sheet count to grow with the data instead of failing. The first sheet keeps its present layout exactly. A title in row 0, the optional image, headers in row startPos and sample i in row startPos+1+i, for every i that fits. That puts 65536 - startPos - 1 samples on the first sheet, which is 65533 without an image and 65508 with one. Any index beyond that goes to a continuation sheet. Such a sheet repeats the title in row 0, leaves row 1 empty as the first sheet does without an image, puts the headers in row 2 and the samples from row 3 on. That leaves 65533 samples per continuation sheet. Continuation sheets are named after the first sheet with a one-based number appended, so "Trend data 2", "Trend data 3" and so on, which keeps them well under the sheet name length limit.

Another approach would be to stop writing blank rows for skipped or out-of-range samples. That would push the ceiling back somewhat, but it changes the layout of every report, including the small ones that work today. It also still fails for a tag that genuinely has more samples than a sheet can hold. Capping the export at one sheet and silently dropping the tail would also make the failure go away, but it would lose data the user asked for. Splitting across sheets keeps every sample and leaves small reports exactly as they are.

The mapping from sample index to sheet and row should be pure arithmetic on i and startPos, kept in small static helpers so it can be checked without building a workbook. For an index below the first sheet's capacity, the sheet is 0 and the row is startPos+1+i, which matches today's formula. Otherwise let k be i minus that capacity. The sheet is then 1 plus k divided by the continuation capacity, and the row is 3 plus the remainder. In the 70000-sample example, index 65533 gives k equal to 0, so it lands on sheet 1 at row 3. Index 69999 gives k equal to 4466, so it lands on sheet 1 at row 4469. With an image, index 65507 stays on the first sheet at row 65535 and index 65508 opens the second sheet at row 3.

Continuation sheets should be created only when a sample actually needs them, not computed up front from the longest tag. Samples outside fromTime and toTime are never written, so a tag whose high indexes all fall outside the range should not leave an empty extra sheet behind. I keep a list of sheets, starting with s at index 0. A lookup function appends new sheets in order until the requested index exists, then returns it. When it creates a sheet, it writes the title and a Time and name header pair for every kept tag. Tags are processed one after another and each tag walks its indexes upward. So the first tag long enough to need sheet 1 creates it, and later tags reuse it. A continuation sheet therefore carries headers for all tags, even those whose samples end earlier. That is consistent with the first sheet, which also has headers for every kept tag.

The first sheet's headers stay where they are, written inside the per-tag loop on s. Only continuation sheets get their headers from the lookup function. This leaves the cell sequence for a report that fits on one sheet unchanged. To repeat the title, the title string has to exist outside the single addCell call. I pull it into a local and pass it, together with the title format f and the bordered format f2, to the lookup. jxl formats belong to the workbook, so one format instance can be used on several sheets.

The sheet name used for the first sheet becomes a constant, so the continuation names derive from it. The row limit and the continuation header row also become named constants next to it rather than bare numbers in the arithmetic. The first sheet is still created at position 0 with the name "Trend data", so anything that opens the file and looks for that sheet still finds it. New sheets are inserted at the position equal to the current list size, so they appear in order after it.

The comments have to follow. The method javadoc says it writes one sheet, which is no longer true. It should say that samples past the last row continue on further numbered sheets that repeat the title and headers. The comment above the sample loop gives the row as startPos + 1 + i. That now holds only on the first sheet, so it should say where later indexes go. Its step example, with samples 0, 2 and 4 in rows 3, 5 and 7, stays true and stays in the comment. The step-must-be-at-least-1 warning also stays, since I am not changing how i advances.

Some things stay as they are. The 256-column limit of the format still caps the number of tags at 128 pairs. Exceeding it would still make jxl skip the extra cells with only a logged warning. That is a separate matter from long trends, and I leave it alone. jxl also builds the whole workbook in memory before w.write(), so a very long export costs memory in proportion to its cells. Splitting across sheets does not change that, and the OutOfMemory path is not something this method handles today either.

Callers see the same signature and the same boolean meaning. ReportExportTask passes a null bitmap and step 1, and ReportSaveTask passes the cached chart and its period as step. Both get true for the long exports that used to return false, and the same result as before for everything else. Nothing in the backup, restore or bitmap code is involved.

A test should pin down the boundary arithmetic for both start positions. With startPos 2, index 65532 must map to sheet 0 and row 65535, and index 65533 to sheet 1 and row 3. With startPos 27, index 65507 must map to sheet 0 and row 65535, and 65508 to sheet 1 and row 3. Index 65533 + 65533 with startPos 2 must open sheet 2 at row 3. It should also check that a small report produces a single sheet named "Trend data" with cells in the same rows as before. A report longer than one sheet should then produce a second sheet carrying the title in row 0 and the headers in row 2.

Finally, the error handling stays as it is. The lookup declares WriteException, which covers RowsExceededException and is already caught by the method, along with the IOException from writing. The finally block still closes os.

@@ -60,6 +60,18 @@
 import modbus.tesla.scada.StoragePaths;
 
 public final class FileUtils {
+
+	/** Number of rows one xls sheet holds; jxl rejects any row index from this value up. */
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	/**
+	 * Header row of a continuation sheet, which repeats the title in row 0, leaves row 1 empty
+	 * like a first sheet without an image, and starts its samples in the row below.
+	 */
+	private static final int CONTINUATION_HEADER_ROW = 2;
+	
+	/** Name of the first trend sheet; continuation sheets append their one-based number. */
+	private static final String TREND_SHEET_NAME = "Trend data";
 
 	 /**
 	  * Returns the file decoded at a power-of-two sample size that keeps both sides at least width
@@ -249,8 +261,10 @@
 	}
 	
 	/**
-	 * Writes one sheet: a title with the time range, an optional chart image, then a Time and
-	 * value column pair for each tag that has samples. Returns false when writing fails.
+	 * Writes a title with the time range, an optional chart image, then a Time and value column
+	 * pair for each tag that has samples. Samples past the last row of a sheet continue on
+	 * further sheets named Trend data 2, Trend data 3 and so on, each repeating the title and the
+	 * column headers. Returns false when writing fails.
 	 */
 	public static boolean exportTrendReport(String filename, int step, List<Tag> tags, Map<Tag, String> tagNames, 
 			long fromTime, long toTime, Bitmap bitmap) {
@@ -275,12 +289,13 @@
 		try {
 			os = new FileOutputStream(xls);
 			WritableWorkbook w = Workbook.createWorkbook(os, settings);
-	    	WritableSheet s = w.createSheet("Trend data", 0);
+	    	WritableSheet s = w.createSheet(TREND_SHEET_NAME, 0);
 	    	s.getSettings();
 	    	
 	    	WritableFont headerFormat = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE);
 		    WritableCellFormat f = new WritableCellFormat(headerFormat);
-		    s.addCell(new Label(0, 0, "Report from " + fromDateTime + " to " + toDateTime, f));
+		    String title = "Report from " + fromDateTime + " to " + toDateTime;
+		    s.addCell(new Label(0, 0, title, f));
 		    
 		    // Row of the column headers; without an image it is row 2, leaving row 1 empty under
 		    // the title.
@@ -324,6 +339,10 @@
 	        
 	        WritableCellFormat f2 = new WritableCellFormat();
 	        f2.setBorder(Border.ALL, BorderLineStyle.THIN);
+	        // Index 0 is the first sheet; continuation sheets are added only when a sample
+	        // needs them.
+	        List<WritableSheet> sheets = new ArrayList<WritableSheet>();
+	        sheets.add(s);
 	        
         	for (int j = 0; j < names.size(); j++) {    		
         		// Tag j owns column 2j for times and 2j+1 for values.
@@ -331,19 +350,23 @@
         		s.addCell(new Label(j*2+1, startPos, names.get(j), f2));    		
         		Long[] lsA = trendDatesList.get(j);
         		String[] tsA = trendValuesList.get(j);
-		    	// step must be at least 1, as 0 never advances i. Row is startPos + 1 + i, so
-		    	// skipped or out-of-range samples leave blank rows: step 2 with startPos 2 puts
-		    	// samples 0, 2, 4 in rows 3, 5, 7.
-		    	for (int i=0; i < lsA.length; i=i+step) {		    		
+		    	// step must be at least 1, as 0 never advances i. On the first sheet the row is
+		    	// startPos + 1 + i, so skipped or out-of-range samples leave blank rows: step 2
+		    	// with startPos 2 puts samples 0, 2, 4 in rows 3, 5, 7. Indexes past the last row
+		    	// of the first sheet carry on from the row below the headers of the next sheet.
+		    	for (int i=0; i < lsA.length; i=i+step) {
 		    		if (lsA[i] >= fromTime && lsA[i] <= toTime) {
+		    			WritableSheet target = getTrendSheet(w, sheets,
+		    					sheetIndexForSample(i, startPos), title, f, names, f2);
+		    			int row = rowForSample(i, startPos);
 		    			gc.setTimeInMillis(lsA[i]);
 		    			// Only the time of day goes in the cell; the dates are in the title.
-		    			String dateTime = String.format("%TT", gc);		    			
-		    			s.addCell(new Label(j*2, 1+i+startPos, dateTime, f2));		    				
+		    			String dateTime = String.format("%TT", gc);
+		    			target.addCell(new Label(j*2, row, dateTime, f2));
 		    			// A value is written only when a sample exists at the same index as the
 		    			// time.
 		    			if (i <= tsA.length-1) {
-		    				s.addCell(new Label(j*2+1, 1+i+startPos, tsA[i], f2));		    				
+		    				target.addCell(new Label(j*2+1, row, tsA[i], f2));
 		    			}
 		    		}			    			
 	    		}		    	
@@ -363,6 +386,65 @@
 		}		
 
 		return result;
+	}
+	
+	/**
+	 * Returns how many sample rows fit on the first sheet, whose headers stand in row startPos.
+	 */
+	private static int firstSheetCapacity(int startPos) {
+		return MAX_SHEET_ROWS - startPos - 1;
+	}
+	
+	/**
+	 * Returns how many sample rows fit on a continuation sheet, below its headers.
+	 */
+	private static int continuationSheetCapacity() {
+		return MAX_SHEET_ROWS - CONTINUATION_HEADER_ROW - 1;
+	}
+	
+	/**
+	 * Returns the zero-based sheet that holds sample index i when the first sheet has its headers
+	 * in row startPos; with startPos 2, index 65532 stays on sheet 0 and 65533 opens sheet 1.
+	 */
+	private static int sheetIndexForSample(int i, int startPos) {
+		int first = firstSheetCapacity(startPos);
+		if (i < first) {
+			return 0;
+		}
+		return 1 + (i - first) / continuationSheetCapacity();
+	}
+	
+	/**
+	 * Returns the row of sample index i on the sheet given by sheetIndexForSample: startPos + 1 + i
+	 * on the first sheet, and counting on from the row below CONTINUATION_HEADER_ROW on later ones.
+	 */
+	private static int rowForSample(int i, int startPos) {
+		int first = firstSheetCapacity(startPos);
+		if (i < first) {
+			return startPos + 1 + i;
+		}
+		return CONTINUATION_HEADER_ROW + 1 + (i - first) % continuationSheetCapacity();
+	}
+	
+	/**
+	 * Returns sheet index of the workbook, first adding any missing continuation sheets in order.
+	 * Each new sheet gets the title in row 0 and a Time and name header pair per tag in
+	 * CONTINUATION_HEADER_ROW, so it reads like the first sheet without an image.
+	 */
+	private static WritableSheet getTrendSheet(WritableWorkbook w, List<WritableSheet> sheets, int index,
+			String title, WritableCellFormat titleFormat, List<String> names, WritableCellFormat headerFormat)
+			throws WriteException {
+		while (sheets.size() <= index) {
+			int position = sheets.size();
+			WritableSheet sheet = w.createSheet(TREND_SHEET_NAME + " " + (position + 1), position);
+			sheet.addCell(new Label(0, 0, title, titleFormat));
+			for (int j = 0; j < names.size(); j++) {
+				sheet.addCell(new Label(j*2, CONTINUATION_HEADER_ROW, "Time", headerFormat));
+				sheet.addCell(new Label(j*2+1, CONTINUATION_HEADER_ROW, names.get(j), headerFormat));
+			}
+			sheets.add(sheet);
+		}
+		return sheets.get(index);
 	}
 	
 	/**
